Several of these SOF facade tests check less than their names or comments promise. The signed-data test claims that a signature verifies with the signer's certificate only, yet it never offers another certificate or an altered signature. Random length is tried at one size only, and nothing shows that two randoms differ. Only the sign certificate's info and validity are checked, and the enc certificate's are not. Nothing shows a signature verifying on a second instance. Few empty message inputs are tried as bad arguments. These gaps should be covered, so that the tests fail whenever the facade stops enforcing what they describe.

The file drives the SOF facade over the stand-in server. Its helper `sof` starts the SDK through `TestServer.crypto()`, takes an instance on the container `NAME` and sets a sign method. Each test then checks one area: sign methods set from a config path, server certificates, random, certificate info, validation, data signatures, messages, EdDSA's lack of a message form, and argument refusal. The structure is sound. The gaps are in how much each test actually pins down.

The clearest gap is in `signedDataVerifiesWithTheSignersCertificateOnly`. It verifies with the signer's certificate, once with raw data and once with the data as Base64 text. It also makes sure that `OTHER` fails. The word "Only" in its name is never tested. No other certificate is offered, and the signature itself is never altered. A facade that ignored the certificate argument, or that checked only the data, would pass. I want two more assertions in each parameterized case. One verifies with `TestServer.foreignCertificate()`, which the validation test already treats as a certificate from outside. The other verifies with the signer's certificate and the signature with one bit changed. Both must throw `SOFException`, because verification against `OTHER` already fails that way and not by returning false.

For the altered signature I add a small helper beside `changed`. It decodes the Base64 signature, flips the low bit of the last byte and encodes it again. If the last decoded byte is 0x3A, it becomes 0x3B. Everything before it stays the same, so the signature is still well formed, at least for a DER-encoded SM2 signature where the last byte is the last byte of the integer s. Only the value is wrong. `changed` is no help here, because it looks for `DATA` inside a PKCS#7 message, and a bare signature holds no copy of the data.

The foreign certificate does not tell apart two keys of the same container. The SM2 container has a sign certificate and an enc certificate under `Keys.SM2_SIGN` and `Keys.SM2_ENC`. A signature made with sign method 0x20201 must verify with the first and must be refused with the second. That case belongs only to SM2, so it goes into a separate `@Test` rather than the parameterized one. The other rows have no enc certificate to contrast with.

Another property no test states is that a signature does not depend on the state of the instance that made it. Every test signs and verifies on the same `SOFSVS`. I add a test that signs data, an attached message and a detached message on one instance. It then verifies all three on a second instance from `SOFSVS.SOF_getInstance(NAME)` with the same sign method. The certificate comes from `SOF_getServerCertificate()`, which the server-certificate test already equates with `TestServer.cert(NAME, Keys.SM2_SIGN)`.

`randomIsOfTheAskedLength` asks for 1000 bytes and decodes 1000. A single size cannot catch an off-by-one at small lengths, or padding that only happens to line up. I turn it into a parameterized test over `@ValueSource(shorts = {1, 16, 1000})`. Today only 1000 is asked. Afterwards 1, 16 and 1000 are each asked and must decode to exactly 1, 16 and 1000 bytes. 1000 stays among the values, so no check is lost. Passing a `short` straight to `SOF_genRandom` matches how the file calls it now.

Length says nothing about freshness. A facade that returned a fixed buffer would pass. So I add a test that two successive 32-byte randoms are not equal. A chance repeat has a probability of 2^-256, so the test can fail spuriously only with that probability. This needs `assertNotEquals`, and the random test needs `ValueSource`, so both imports come with the change.

The certificate-info test parses only the sign certificate and compares info type 7 with its encoded subject. I extend it to the enc certificate from `SOF_getServerCertificateByUsage((short) 1)`, with the subject again computed independently through `Keys.parseCertificate`. I leave type 19 alone for the enc certificate. The sign certificate's expected text is a literal here, and I do not want to assume what the enc certificate's text would be. The validation test sits right after it, and I have it also expect 0 from `SOF_validateCert` for the enc certificate. A certificate the server hands out for encryption should be valid under its own root.

The sign-method handling is tested only in the config-path test. It shows that 0x10003 is refused while the method is still 0, and that 0x20201 reads back. The data and message tests also rely on 0x10004, 0x80002 and 0x200100 being accepted, but they never read the value back. I add a parameterized test over those four methods. Each must read back exactly, and a refused 0x10003 afterwards must leave it in place. That is the non-zero counterpart of what the config-path test shows from 0. I compare against a `long` taken from `Long.decode`. The existing `assertEquals(0, ...)` compiles whatever primitive `SOF_getSignMethod` returns, and a `long` expected value resolves to the `long` overload in either case.

`badArgumentsAreRefusedBeforeSending` covers empty random, empty data, a missing container and empty certificate or message text. It leaves out three inputs: empty data to `SOF_signMessage`, empty data to `SOF_signMessageDetach`, and an empty string to `SOF_verifySignedMessage`. They are the message counterparts of `SOF_signData(new byte[0])` and `SOF_verifySignedMessageDetach(DATA, "")`, so I expect the same errno 0x01010005. I add them to the same loop and change the comment from "six" to "nine", since it would otherwise be false. The usage-3 check after the loop stays as it is.

I considered adding a signature flip to the message test as well. In a detached PKCS#7, though, the last byte is not surely part of the signature value, because unsigned attributes may follow. A flip there might test the parser rather than the verification. The content flip that `changed` already does is enough for messages. I also leave the EdDSA test alone, because 0x200100 is already covered in the new read-back test and in the signed-data rows.

Every check that exists today stays as it is. The additions only tighten what each test demands. The new tests reuse `sof`, `b64`, `NAME`, `DATA` and the stand-in calls the file already makes. They introduce no new dependency beyond the two JUnit imports. They also change nothing that other code could rely on, since everything new is private to the test class or is a test method.

@@ -1,6 +1,7 @@
 package com.quatetix.web.sof;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import standin.Keys;
 import standin.TestServer;
 
@@ -59,6 +61,19 @@
         assertTrue(sof.SOF_verifySignedData(cert, DATA, sof.SOF_signData(DATA)));
     }
 
+    /** Every sign method the data and message tests rely on is accepted and reads back unchanged. */
+    @ParameterizedTest
+    @CsvSource({"0x10004", "0x20201", "0x80002", "0x200100"})
+    void acceptedSignMethodsReadBackAndSurviveARefusedOne(String signMethod) throws Exception {
+        long expected = Long.decode(signMethod);
+        SOFSVS sof = sof(expected);
+        assertEquals(expected, sof.SOF_getSignMethod());
+        // As from 0 in the config path test, the refused value 0x10003 must leave the accepted
+        // method in place.
+        assertThrows(SOFException.class, () -> sof.SOF_setSignMethod(0x10003));
+        assertEquals(expected, sof.SOF_getSignMethod());
+    }
+
     @Test
     void serverCertificatesAreTheContainersSignAndEncCertificates() throws Exception {
         SOFSVS sof = sof(0x20201);
@@ -70,12 +85,21 @@
         assertEquals(b64(TestServer.cert(NAME, Keys.SM2_ENC)), sof.SOF_getServerCertificateByUsage((short) 1));
     }
 
-    @Test
-    void randomIsOfTheAskedLength() throws Exception {
+    @ParameterizedTest
+    @ValueSource(shorts = {1, 16, 1000})
+    void randomIsOfTheAskedLength(short length) throws Exception {
         SOFSVS sof = sof(0x20201);
         // The random comes back Base64-encoded, so the length is checked on the decoded bytes:
-        // 1000 asked, 1000 decoded.
-        assertEquals(1000, Base64.getDecoder().decode(sof.SOF_genRandom((short) 1000)).length);
+        // each asked length must decode to exactly that many bytes.
+        assertEquals(length, Base64.getDecoder().decode(sof.SOF_genRandom(length)).length);
+    }
+
+    @Test
+    void successiveRandomsDiffer() throws Exception {
+        SOFSVS sof = sof(0x20201);
+        // Two 32-byte randoms repeat by chance with probability 2^-256, so equal values mean the
+        // random is not drawn afresh on each call.
+        assertNotEquals(sof.SOF_genRandom((short) 32), sof.SOF_genRandom((short) 32));
     }
 
     @Test
@@ -87,12 +111,19 @@
         byte[] subject = Keys.parseCertificate(Base64.getDecoder().decode(cert)).getSubjectX500Principal().getEncoded();
         assertEquals(b64(subject), sof.SOF_getCertInfo(cert, 7));
         assertEquals("StandIn SM2 Root CA", sof.SOF_getCertInfo(cert, 19));
+        // The enc certificate's subject is likewise computed from its own DER, so type 7 cannot
+        // pass by returning the sign certificate's subject for every certificate.
+        String enc = sof.SOF_getServerCertificateByUsage((short) 1);
+        byte[] encSubject = Keys.parseCertificate(Base64.getDecoder().decode(enc)).getSubjectX500Principal().getEncoded();
+        assertEquals(b64(encSubject), sof.SOF_getCertInfo(enc, 7));
     }
 
     @Test
     void validateCertAcceptsTheServerCertificateAndRejectsAForeignOne() throws Exception {
         SOFSVS sof = sof(0x20201);
         assertEquals(0, sof.SOF_validateCert(sof.SOF_getServerCertificate()));
+        // The enc certificate handed out by the same server must validate as well.
+        assertEquals(0, sof.SOF_validateCert(sof.SOF_getServerCertificateByUsage((short) 1)));
         byte[] foreign = TestServer.foreignCertificate();
         SOFException e = assertThrows(SOFException.class, () -> sof.SOF_validateCert(b64(foreign)));
         // The foreign certificate must be refused by an exception whose message carries the code
@@ -113,6 +144,38 @@
         // The data may also be passed as its Base64 text and must verify with the same signature.
         assertTrue(sof.SOF_verifySignedData(cert, b64(DATA), sig));
         assertThrows(SOFException.class, () -> sof.SOF_verifySignedData(cert, OTHER, sig));
+        // Only the signer's certificate: a foreign certificate must not verify the signature,
+        // and neither must the signer's certificate once one bit of the signature is changed.
+        String foreign = b64(TestServer.foreignCertificate());
+        assertThrows(SOFException.class, () -> sof.SOF_verifySignedData(foreign, DATA, sig));
+        assertThrows(SOFException.class, () -> sof.SOF_verifySignedData(cert, DATA, flipped(sig)));
+    }
+
+    @Test
+    void sm2SignatureDoesNotVerifyWithTheContainersEncCertificate() throws Exception {
+        SOFSVS sof = sof(0x20201);
+        String sig = sof.SOF_signData(DATA);
+        // Sign and enc certificates belong to the same container but carry different keys, so
+        // only the sign certificate may verify.
+        assertTrue(sof.SOF_verifySignedData(b64(TestServer.cert(NAME, Keys.SM2_SIGN)), DATA, sig));
+        String enc = b64(TestServer.cert(NAME, Keys.SM2_ENC));
+        assertThrows(SOFException.class, () -> sof.SOF_verifySignedData(enc, DATA, sig));
+    }
+
+    @Test
+    void signaturesAndMessagesVerifyOnAnotherInstance() throws Exception {
+        SOFSVS signer = sof(0x20201);
+        String cert = signer.SOF_getServerCertificate();
+        String sig = signer.SOF_signData(DATA);
+        String message = signer.SOF_signMessage(DATA);
+        String detached = signer.SOF_signMessageDetach(DATA);
+        // A second instance on the same container with the same sign method holds none of the
+        // signer's state; the signed values must verify there on their own.
+        SOFSVS verifier = SOFSVS.SOF_getInstance(NAME);
+        verifier.SOF_setSignMethod(0x20201);
+        assertTrue(verifier.SOF_verifySignedData(cert, DATA, sig));
+        assertTrue(verifier.SOF_verifySignedMessage(message));
+        assertTrue(verifier.SOF_verifySignedMessageDetach(DATA, detached));
     }
 
     /** One sign method per message family (0x404/0x49, 0x412/0x4B, 0x421/0x423); 0x405 and 0x4A verify all. */
@@ -147,8 +210,10 @@
         noPolicy.SOF_setSignMethod(0x20201);
         for (Executable call : Arrays.<Executable>asList(() -> sof.SOF_genRandom((short) 0), () -> sof.SOF_signData(new byte[0]),
                 () -> noPolicy.SOF_signMessage(DATA), () -> noPolicy.SOF_getServerCertificateByUsage((short) 1),
-                () -> sof.SOF_verifySignedData("", DATA, "AA=="), () -> sof.SOF_verifySignedMessageDetach(DATA, ""))) {
-            // All six calls must fail with this same errno.
+                () -> sof.SOF_verifySignedData("", DATA, "AA=="), () -> sof.SOF_verifySignedMessageDetach(DATA, ""),
+                () -> sof.SOF_signMessage(new byte[0]), () -> sof.SOF_signMessageDetach(new byte[0]),
+                () -> sof.SOF_verifySignedMessage(""))) {
+            // All nine calls must fail with this same errno.
             assertEquals(0x01010005, assertThrows(SOFException.class, call).getErrno());
         }
         assertThrows(SOFException.class, () -> sof.SOF_getServerCertificateByUsage((short) 3));
@@ -166,4 +231,13 @@
             }
         }
     }
+
+    /** The Base64 signature with the low bit of its last byte flipped, encoded again. */
+    private static String flipped(String sig) {
+        // Only the value changes, not the length or the structure, so a refusal comes from the
+        // verification and not from a malformed signature.
+        byte[] raw = Base64.getDecoder().decode(sig);
+        raw[raw.length - 1] ^= 1;
+        return b64(raw);
+    }
 }
